When the hotel list's sort menu hands over a resource ID this filter doesn't recognise, the filter quietly switches to the deprecated default sort. Mapping the sort back to a resource can also quietly land on the default entry. Either way, nobody can tell that the sort menu and the filter have drifted apart. These mismatches should leave a warning in the device log, and sorting behaviour should stay exactly as it is.

setSortByResID turns an Android resource ID into one of the SORT_BY_* constants with a switch. Any ID not listed there hits the default branch, which sets sortBy to SORT_BY_DEFAULT and sortOrder to 0. getSortByResID does the reverse. Any sortBy value it has no case for returns R.id.sort_by_package_hotel_default. Both fallbacks are silent. If a new sort option is added to the menu and not to this switch, the request goes out with sortBy=0 and nothing says why. If a filter ends up holding an unmapped constant, the list just shows the default entry. The filter is Serializable, so a restored instance could carry SORT_BY_OUTBOUND or similar. These are exactly the cases a maintainer would want to see in logcat.

I'll use android.util.Log with a class TAG constant. The file already depends on the Android framework through android.net.Uri, so this adds no new kind of dependency. The tag "PackageHotelFilter" is within Android's 23-character limit. The results list fragment reads getSortByResID to decide which option to highlight. So the log must not change what either method returns. I only add calls, and the assignments and return values stay as they are. I considered throwing on an unknown ID instead. But the comment on SORT_BY_DEFAULT documents the fallback as deliberate, so a warning is the right level.

In setSortByResID the warning goes in the default branch, before the assignments. It includes the rejected ID in hex, because resource IDs are easier to match against R in that form, and it names the fallback value. In getSortByResID, SORT_BY_DEFAULT reaching the default branch is the normal, expected path: it is what setSortByResID produces for unknown IDs, and that case has already been logged there. So I warn only when sortBy is something other than SORT_BY_DEFAULT. That avoids a duplicate warning on every redraw after a single unknown ID. The existing comment about outbound, inbound and flight price variation falling to the default case stays true.

Some examples. setSortByResID(R.id.sort_by_hotel_name) still sets sortBy=2 and sortOrder=0 and logs nothing. setSortByResID(0) still sets sortBy=0 and sortOrder=0, and now also warns "setSortByResID: unknown sort resource ID 0x0, falling back to default sort (sortBy=0)". A following getSortByResID() returns R.id.sort_by_package_hotel_default with no further warning. A filter whose sortBy is 3 still returns the default resource, and now also logs "getSortByResID: no resource for sortBy=3, showing default sort".

A test should check that return values and sortOrder are unchanged for every listed ID and for an unknown one. It should also check that a warning is emitted only in the two fallback situations, and not when sortBy is SORT_BY_DEFAULT in getSortByResID. Local JVM tests probably already need Android stubs, because makeRequest uses Uri. Log calls would need the same setup.

@@ -4,6 +4,7 @@
 import helpers.StringUtil;
 
 import android.net.Uri;
+import android.util.Log;
 
 import au.com.lannelio.R;
 
@@ -36,6 +37,8 @@
     private static final int SORT_BY_DISTANCE_TO_CITY_CENTRE = 9;
 
     public static final int PAGE_SIZE = 20;
+
+    private static final String TAG = "PackageHotelFilter";
 
     private HashSet<Integer> expandedIds;
     private PackagesApiV2.HotelFilterOptions unfilteredTotals;
@@ -253,6 +256,10 @@
                 sortOrder = 1;
                 break;
             default:
+                // Unknown IDs still fall back to the deprecated default sort, but log it so a
+                // sort option missing from this switch gets noticed.
+                Log.w(TAG, "setSortByResID: unknown sort resource ID 0x" + Integer.toHexString(sortById)
+                        + ", falling back to default sort (sortBy=" + SORT_BY_DEFAULT + ")");
                 sortBy = SORT_BY_DEFAULT;
                 sortOrder = 0;
                 break;
@@ -417,6 +424,11 @@
             case SORT_BY_RATING:
                 return R.id.sort_by_star_rating;
             default:
+                // SORT_BY_DEFAULT is the expected fallback (already logged by setSortByResID).
+                // Any other value has no resource, so record it.
+                if (sortBy != SORT_BY_DEFAULT) {
+                    Log.w(TAG, "getSortByResID: no resource for sortBy=" + sortBy + ", showing default sort");
+                }
                 return R.id.sort_by_package_hotel_default;
         }
     }
